CollectionArrays can only copy a whole collection. A caller who wants just the first few elements, for a preview or a bounded batch, has to copy everything and cut the result down, which wastes memory on large collections and pulls elements from the iterator that nobody needs. Let callers of both toArray and toArrayInto state a maximum number of elements. No more than that many should be fetched or allocated for, and toArrayInto should reuse the caller's array whenever the limited result fits. A negative maximum should be rejected with IllegalArgumentException. Existing calls, from Java too, must behave as they do now.

Both functions take their working size straight from collection.size and stop only when the iterator has nothing left. There is no way to say "the first four, please". A caller who wants that has to take the full array and slice it, so the cost follows the collection's size and not the size of the wanted result.

The waste is worse in toArrayInto. Its header says it writes into the caller's array only when that array is large enough, and large enough is judged against the whole collection. Someone with a reusable array of length 6 who needs four elements of a ten-element collection gets a fresh allocation, although the four would fit.

I add a limit parameter to both functions, with Int.MAX_VALUE as the default. The simplest alternative is a wrapper that calls the existing function and trims, but that only hides the cost: it still allocates for everything and still drains the iterator. Passing in a cut-down view of the collection is no better, since each caller would have to write one, and its reported size could disagree with what it yields. The loops already count elements, so the bound belongs there.

The first half is sizing. Taking minOf(collection.size, limit) as the starting size means the existing zero check also covers a limit of 0: toArray returns EMPTY, and toArrayInto does what it does for an empty collection, marking dest[0] and handing back the caller's array. I reword the comment on that branch, because an empty collection is no longer the only way into it.

The second half is stopping. Clamping the starting size is not enough, because these functions deliberately trust the iterator over the reported size and grow when more elements turn up. A clamped array would fill, hasNext would say yes, and the copy would carry on past the limit. So the full-array check also has to stop when nextIndex equals limit. I put that test before hasNext, so that once the last wanted element is stored the iterator is not consulted again. That matters for iterators that do real work in hasNext.

Growth needs the same bound. If a collection reports 3 elements but yields 10, and the limit is 4, the array fills at nextIndex 3 and the formula gives 10 ushr 1, which is 5. Clamped with minOf(growth, limit), it becomes 4. The fourth element then fills the array, nextIndex equals limit, and the array is returned at exactly the right length. The clamp cannot produce a capacity that is too small, because growth only happens after the limit test has failed, so limit is still above nextIndex.

That gives toArray a handy property: its array never becomes longer than limit, so the limit can only be reached when the array is full. The branch that trims a short result therefore needs no limit test there. I note this in a comment, since otherwise the difference between the two loops looks like an oversight.

In toArrayInto the caller's array may well be longer than the limit, so the limit can be reached with room to spare. There the non-full branch has to stop on the limit as well, and the existing end marker then lands directly after the last copied element. With ten elements, a limit of 4 and an array of length 6, the present code finds 10 larger than 6 and returns a new array of ten. With the limit, the working size is 4, the caller's array is used, indices 0 to 3 hold the elements, index 4 becomes null and index 5 keeps what it had. If the array has length 4, it is filled exactly and gets no marker, which matches the present rule for an exact fit.

Compatibility is mostly a matter of the default. With Int.MAX_VALUE, minOf returns the collection's own size and the computed growth unchanged. Nor can nextIndex equal that limit, because the overflow guard throws OutOfMemoryError once nextIndex reaches Int.MAX_VALUE - 2. An unlimited call therefore keeps its results. Java code does not see Kotlin defaults, and at least one Java test calls toArray with a single argument, an empty ArrayList, and expects length 0. I mark both functions with JvmOverloads so the shorter static signatures still exist beside the new ones.

A negative limit has no sensible meaning. Left alone it would make the starting size negative, slip past the zero check and probably fail later with an error about array sizes that says nothing of the cause. A require at the top of each function reports the value in an IllegalArgumentException before the collection is touched. A limit larger than the collection is perfectly fine and simply has no effect.

The tests should pin down the cases where the limit meets an unreliable size. For toArray: a limit below the size, equal to it and above it; a limit of 0 giving the shared EMPTY; a collection that reports 3 and yields 10 with a limit of 4; and one that reports 10 and yields 2 with the same limit, which should come back with length 2. An iterator that throws on any call after the fourth next would prove that nothing past the limit is requested.

For toArrayInto, the tests should check identity as well as content: the same array comes back for lengths 4 and 6 with a limit of 4, with the marker at index 4 and index 5 untouched in the longer one. An array of length 2 should give a new array of length 4 with the same component type. A limit of 0 should null the first slot of a non-empty array, and a negative limit should throw from both functions.

@@ -1,9 +1,11 @@
 /*
  * Copies a collection's elements into an array, sized from collection.size but still correct if
- * the iterator yields more or fewer elements. toArray always builds its own array. toArrayInto
- * writes into the caller's array when that array is large enough; otherwise it allocates one with
- * the same component type. Both grow the array by about 1.5 times when there are extra elements,
- * and trim it when there are fewer.
+ * the iterator yields more or fewer elements. A caller can set a limit; then only the first
+ * elements up to that limit are fetched, and no array is allocated longer than the limit. toArray
+ * always builds its own array. toArrayInto writes into the caller's array when that array is
+ * large enough; otherwise it allocates one with the same component type. Both grow the array by
+ * about 1.5 times when there are extra elements, but never past the limit, and trim it when there
+ * are fewer.
  */
 package app.util.collections
 
@@ -14,9 +16,18 @@
     @JvmField
     val EMPTY: Array<Any?> = arrayOfNulls(0)
 
+    /**
+     * Returns the first elements of [collection] in iteration order, at most [limit] of them.
+     * Without a limit, all elements are returned. A limit of 0 gives [EMPTY].
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
     @JvmStatic
-    fun toArray(collection: Collection<*>): Array<Any?> {
-        val collectionSize = collection.size
+    @JvmOverloads
+    fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // Elements past the limit are never stored, so no room is made for them.
+        val collectionSize = minOf(collection.size, limit)
         if (collectionSize == 0) {
             return EMPTY
         }
@@ -33,7 +44,9 @@
             val nextIndex = index + 1
             result[index] = iterator.next()
             if (nextIndex >= result.size) {
-                if (!iterator.hasNext()) {
+                // result is never longer than limit, so the limit can only be reached here, with
+                // a full array. It is tested first so that the iterator is not asked for more.
+                if (nextIndex == limit || !iterator.hasNext()) {
                     return result
                 }
                 // infix ushr binds looser than arithmetic, so this is (nextIndex*3+1) ushr 1. For
@@ -46,7 +59,9 @@
                     growth = Int.MAX_VALUE - 2
                     if (nextIndex >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 }
-                result = result.copyOf(growth)
+                // limit is still above nextIndex here, so the capped capacity has room for at
+                // least one more element.
+                result = result.copyOf(minOf(growth, limit))
             } else if (!iterator.hasNext()) {
                 // If fewer elements arrive than size reported, the result is trimmed. For example,
                 // a size of 4 with 2 elements gives copyOf(2).
@@ -56,12 +71,27 @@
         }
     }
 
+    /**
+     * Copies the first elements of [collection], at most [limit] of them, into [array], or into a
+     * new array of the same component type when they do not fit. Only the limited number has to
+     * fit: 10 elements with a limit of 4 go into an array of length 6, with null at index 4 as
+     * the end marker and index 5 left as it was.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
     @JvmStatic
-    fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+    @JvmOverloads
+    fun toArrayInto(
+        collection: Collection<*>,
+        array: Array<Any?>,
+        limit: Int = Int.MAX_VALUE
+    ): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         var dest = array
-        val size = collection.size
+        val size = minOf(collection.size, limit)
         if (size == 0) {
-            // An empty collection marks the end at dest[0] and returns the caller's array.
+            // An empty collection or a limit of 0 marks the end at dest[0] and returns the
+            // caller's array.
             if (dest.isNotEmpty()) dest[0] = null
             return dest
         }
@@ -90,7 +120,7 @@
             // When the elements exactly fill the array, it is returned with no null marker after
             // them.
             if (nextIndex >= arraysToUse.size) {
-                if (!iterator.hasNext()) {
+                if (nextIndex == limit || !iterator.hasNext()) {
                     return arraysToUse
                 }
                 var growth = nextIndex*3 + 1 ushr 1
@@ -98,8 +128,10 @@
                     growth = Int.MAX_VALUE - 2
                     if (nextIndex >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 }
-                arraysToUse = arraysToUse.copyOf(growth)
-            } else if (!iterator.hasNext()) {
+                arraysToUse = arraysToUse.copyOf(minOf(growth, limit))
+            } else if (nextIndex == limit || !iterator.hasNext()) {
+                // Unlike in toArray, the limit can be reached here with room to spare, because
+                // the caller's array may be longer than limit.
                 // While dest is still the target, the else branch ensures nextIndex is below
                 // dest.size. For a dest of length 5 holding 3 elements, dest[3] is set to null as
                 // the end marker.
